When TrainHeroButtonArea gets less height than its four feature buttons need, for example in landscape, in split screen or with a large font, the lowest buttons are squeezed or cut off. The user then cannot reach those features. All four buttons should be reachable at any height. Screens with enough room should keep their layout, and placing the area inside an already scrolling parent must keep working.

The four buttons sit in a plain Column that receives the caller's modifier and has no way to scroll. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. When the available height runs out, the last children therefore get very little of it, or none. The travel assistant button comes last, so it suffers first, and nothing on screen lets the user bring it into view.

Suppose each button wants 100 dp, the gap is 16 dp and the area may be at most 360 dp high. These figures are only for illustration. The content needs 448 dp, and the first three buttons with their three gaps take 348 dp. Today the fourth button is offered the remaining 12 dp. With a vertical scroll the Column is measured without a height limit, so the fourth button gets its 100 dp and the content scrolls by 88 dp inside the 360 dp viewport. At a maximum of 600 dp everything fits in both cases, the scroll range is zero and the buttons stay where they are.

The shortest fix is to chain verticalScroll onto the caller's modifier, but that modifier throws when it is measured with an infinite maximum height. This is exactly what happens when the area sits inside a parent that already scrolls, a use that works today. I therefore read the incoming constraints with BoxWithConstraints and apply the scroll only when the height is bounded. In the unbounded case a plain Column is enough, because the parent does the scrolling. I put this in a small private composable so that the list of buttons keeps its shape. Shrinking the buttons or the gaps is no real alternative, since it only moves the height at which the problem starts.

The caller's modifier moves to the outer box, so its size and padding now define the viewport. The box has to pass its minimum constraints on. Otherwise a caller that uses fillMaxWidth would get a Column that wraps its buttons at the start edge instead of centring them. Two side effects remain. The scroll container clips at its top and bottom edges, which could trim a button shadow there. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no caller sizes a parent of this area with IntrinsicSize. The file's header comment says that the area holds no state, and this stops being true once there is a scroll position, so the comment has to change too.

A Compose UI test should place the area in a box that is too short, scroll to the travel assistant button, click it and expect onTravelAssistantClick to fire once. A second test should put the area inside a vertically scrolling Column and check that it composes without an exception. A third should give it a wide, tall box with fillMaxSize and check that the buttons are still at the top and horizontally centred.

@@ -1,12 +1,17 @@
 /*
  * Lays out four feature buttons in a top-aligned, horizontally centred column. Each button gets
  * its own string title, theme colour, drawable icon and caller-supplied click callback. The area
- * holds no state and only forwards taps to those callbacks.
+ * scrolls when its height is too small for all four, keeps no state but the scroll position, and
+ * only forwards taps to those callbacks.
  */
 package com.norladex.train_hero.main.presentation.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,15 +34,7 @@
     onTravelAssistantClick: () -> Unit
 ) {
 
-    // Modifier.then on the empty Modifier yields the caller's modifier as is, so its size and
-    // padding apply to the whole column.
-    Column(
-        modifier = Modifier.then(
-            modifier
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    TrainHeroButtonColumn(modifier = modifier) {
 
         // Call order fixes the top-to-bottom order on screen: forecast, delay repay, swap,
         // assistant.
@@ -78,3 +75,35 @@
         )
     }
 }
+
+/**
+ * Top-aligned, horizontally centred column that scrolls when its content is taller than the
+ * available height. The modifier's size and padding define the visible area.
+ */
+@Composable
+private fun TrainHeroButtonColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+
+    // Passing the minimum constraints on lets the column fill the box, so centring still works.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+
+        // verticalScroll throws when the height is unbounded, as it is in a scrolling parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
